When a notice or common question contains a link, tapping it opens the target inside the same page. From there the Back button does not lead back to the article. It closes the whole detail screen, so the reader has to find the item again. The notice's own title and time also stay above the foreign page as if they described it. Back should step through the followed pages, return to the article, and only then leave the screen. The heading should always match the page being shown.

The WebView gets an empty `WebViewClient`, and its comment says this is deliberate: links stay inside this WebView instead of going to an outside browser. So a tap on a link in an article replaces the article in place. Nothing in the present lines consults the WebView's history afterwards. Back therefore goes to whatever the superclass does, which is probably to finish the activity. The user goes one page forward, but Back takes them out of the screen.

The header has a related fault. `tv_title` and `tv_time` are written only in `onSuccess`, when the notice arrives. The `WebChromeClient` is an empty object, so the title of a linked page is ignored. After a link is followed, the heading still shows the notice's title and time above content that has nothing to do with them. Both faults have the same cause: the screen does not know whether it is showing its article or a page reached from it.

One way out would be to send links to an external browser. That would make Back work through the system, but it reverses a choice the existing comment states explicitly. I keep navigation inside the WebView and give the screen the missing knowledge.

The shortest version would be to call `goBack()` whenever `canGoBack()` is true. I don't want to rely on that for the article itself. The article is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry stands for `about:blank`. Whether going back to such an entry restores the supplied HTML, or leaves an empty page, can depend on the WebView version. `canGoBack()` would also count jumps to anchors within the article, and Back would then need extra presses where it needs none today. Rendering the article again from the `Notice` already received avoids both problems, and it needs no second request.

To do that, I keep the `Notice` in a field and move the code that fills the header and loads the HTML out of `onSuccess` into `showArticle()`. The type check, the field choice and the HTML template stay the same. `onSuccess` stores the item and calls the function, and Back calls the same function, so the first display and the return cannot drift apart.

For position, I record the history index the article has when a link is followed, in `leftArticleAt`. It is null until a link is followed and becomes null again when the article is shown. `linkDepth()` subtracts that index from the current history index, which gives the number of pages between the reader and the article. A fixed assumption that the article sits at index 0 would be wrong after the first return, because loading the article again adds a new history entry.

Take an article at index 0 and one tapped link. Under the present lines the WebView moves to index 1, and Back is passed to the superclass. Under the new lines `leftArticleAt` is 0 and the depth is 1, so Back calls `showArticle()`, which sets the title and time again and clears the field. The next Back sees depth 0 and goes to the superclass, as it does today.

Now take two links in a row. The article is at 0, the linked pages are at 1 and 2, and the depth is 2. The first Back calls `goBack()` and lands on index 1, the second shows the article, and the third leaves the screen. If the returned article then occupies index 2 and the reader follows another link, the recorded index becomes 2 and the new page is at 3. The depth is again 1, so the rule holds without clearing any history.

The index is recorded in `shouldOverrideUrlLoading`, which runs before the navigation takes effect, and the method still returns false so the WebView loads the link itself. I use the overload with a string URL because it is also called on older Android versions. It only records when the depth is not above zero, so links followed from a linked page do not move the starting point. A redirect of the first link may call it again while the article is still the current entry, and it then simply records the same index.

Some taps never produce a page, for example a link that starts a download. The current index then stays equal to the recorded one, the depth is 0, and Back leaves the screen as before instead of reloading an article that is still visible. The same holds if Back is pressed while the first linked page has not yet entered the history. A form submitted by POST does not go through `shouldOverrideUrlLoading`, so from such a page, reached directly from the article, Back also keeps its present behaviour.

For the header I use two callbacks. `onReceivedTitle` gives the linked page's title as soon as it is known, and `onPageFinished` reads it again, because I don't want to assume that every WebView version reports a title when going back to an earlier page. Both call `showLinkTitle`, which does nothing while the depth is 0. That matters because these callbacks also fire for the article, whose HTML has no title element, and they must not overwrite the notice's title. The time is blanked by text and not hidden by visibility, so I don't need to know how the layout reacts to a missing view.

There are two limits I accept. The returned article is loaded afresh, so it starts at the top and not at the old scroll position. Restoring the position reliably would mean waiting until the content is laid out, which is a separate problem. Also, a back arrow in the title bar, if the base class has one, probably finishes the activity directly and would continue to do so. I think that is the right meaning for it, but it should be checked.

A test on a device should pin down the order of Back presses for zero, one and two followed links, for both `TYPE_NOTICE` and `TYPE_QUESTION`. It should check that the title and time match the article again after returning, that the time is empty on a linked page, and that a second link followed after a return still leads back in one press. An anchor jump inside the article is worth a case too: Back should then leave the screen directly, because no link to another page has been recorded.

@@ -4,10 +4,13 @@
  * HttpManager.noticeDetail for the item. On success it fills the title and time views from the
  * fields for that type and loads the HTML body into the WebView. On the listed error codes it
  * clears the stored login and opens MainActivity to ask for login.
+ * Links in the article open in the same WebView. Back steps through the linked pages, then shows
+ * the article again, and only then leaves the page.
  */
 package com.garbenor.xqmuse.ui.discovery
 
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -32,6 +35,16 @@
      */
     private val type:Int by lazy { intent.getIntExtra("type", TYPE_NOTICE) }
 
+    /**
+     * The loaded item, kept so that the article can be shown again without a new request.
+     */
+    private var notice: Notice? = null
+
+    /**
+     * History index of the article when a link was followed from it, null if none was followed.
+     */
+    private var leftArticleAt: Int? = null
+
     override fun initView() {
 
         if (type == TYPE_QUESTION) setTitle("常见问题")
@@ -45,12 +58,21 @@
             domStorageEnabled = true;
         }
         webView.webChromeClient = object : WebChromeClient() {
-
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showLinkTitle(title)
+            }
         }
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an outside browser.
+        // it to an outside browser. This one also notes where the article was left.
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (linkDepth() <= 0) leftArticleAt = view.copyBackForwardList().currentIndex
+                return false
+            }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                showLinkTitle(view.title)
+            }
         }
         getData()
     }
@@ -61,6 +83,16 @@
 
     override fun setContentView(): Int =R.layout.activity_notice_detail
 
+    override fun onBackPressed() {
+        val depth = linkDepth()
+        when {
+            depth > 1 -> webView.goBack()
+            // The article has no URL of its own in the history, so it is loaded again.
+            depth == 1 -> showArticle()
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun getData() {
         HttpManager.noticeDetail(id, type)
                 .defaultScheduler()
@@ -69,25 +101,8 @@
 
                     override fun onSuccess(msg: String?, data: Notice?) {
                         data?.let {
-                            // Any type other than TYPE_NOTICE, not only TYPE_QUESTION, reads the
-                            // question fields.
-                            var content: String?
-                            if (type == TYPE_NOTICE) {
-                                tv_title.text = it.noticeTitle
-                                tv_time.text=it.noticeTime
-                                content = it.noticeContents
-                            } else {
-                                tv_title.text = it.quesTitle
-                                tv_time.text= it.quesTime
-                                content = it.quesContents
-                            }
-                            // The viewport meta and max-width rules make wide images and the body
-                            // shrink to the screen width.
-                            webView.loadDataWithBaseURL(null,
-                                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
-                                            "<style>img{max-width:100% !important;height:auto !important;}</style>" +
-                                            "<style>body{max-width:100% !important;}</style>" +
-                                            "</head><body>" + content, "text/html", "utf-8", null)
+                            notice = it
+                            showArticle()
                         }
                         // Runs even when data is null.
                         dismissDialog()
@@ -108,6 +123,44 @@
                 })
     }
 
+    private fun showArticle() {
+        val article = notice ?: return
+        leftArticleAt = null
+        // Any type other than TYPE_NOTICE, not only TYPE_QUESTION, reads the question fields.
+        val content: String?
+        if (type == TYPE_NOTICE) {
+            tv_title.text = article.noticeTitle
+            tv_time.text = article.noticeTime
+            content = article.noticeContents
+        } else {
+            tv_title.text = article.quesTitle
+            tv_time.text = article.quesTime
+            content = article.quesContents
+        }
+        // The viewport meta and max-width rules make wide images and the body shrink to the
+        // screen width.
+        webView.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
+                        "<style>img{max-width:100% !important;height:auto !important;}</style>" +
+                        "<style>body{max-width:100% !important;}</style>" +
+                        "</head><body>" + content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Number of history steps from the article to the current page, 0 while the article is shown.
+     */
+    private fun linkDepth(): Int {
+        val articleAt = leftArticleAt ?: return 0
+        return webView.copyBackForwardList().currentIndex - articleAt
+    }
+
+    private fun showLinkTitle(title: String?) {
+        // The WebView reports titles for the article too, which must keep its own heading.
+        if (linkDepth() <= 0) return
+        tv_title.text = title
+        tv_time.text = ""
+    }
+
     companion object {
         /**
          * These values are read from the "type" extra and passed unchanged to noticeDetail.
